Fetching the OIA certificates gives up without trying the older endpoint when no REST client is available for the newer one, or when the newer one gives no response. The older endpoint is asked only after a 404, although it uses its own client. It should also be asked in those cases, so OIA tokens can still be parsed. If the older endpoint gives nothing either, the fetch should return null rather than fail with a NullPointerException.

The OIA fetch knows two endpoints. It asks `OIA_CERT_URL_NEW` first and treats a 404 as a sign that this endpoint is absent, after which it asks `OIA_CERT_URL` with a client from `RestfulFactory`. The trouble is where that fallback sits: inside the `null != rsp` check. If no client is available for the first request, or the request hands back null, `rsp` is null and the whole block is skipped, including the one branch that could still have produced certificates. The older request does not depend on the first client at all, so a missing first client is a poor reason to skip it.

The same nesting causes a second fault. After a 404, `rsp` is overwritten with the older endpoint's answer, and `rsp.getStatus()` is called on it straight away. The null check has already been passed by then, so a null answer from the older endpoint raises a NullPointerException, although the method's comment promises null for several other failures to get certificates. The client from `RestfulFactory` is also used unchecked.

Both faults go away if the fallback is decided before the null check instead of within it. The condition becomes `null == rsp || 404 == rsp.getStatus()`, and the existing check then covers whichever response is final. I could add a separate branch for the null case, but that would repeat the older request in two places. I also leave other statuses alone: a 503 from the newer endpoint means it exists and is failing, so it should still end as an error and not quietly switch endpoints. A ServiceException from the first request likewise keeps its present path to null.

Some cases with values. With no client for the first request, `rsp` is null; today the result is null at once, while afterwards the older endpoint is asked and a 200 from it goes on to be parsed. With a 404 followed by a null answer, today's status call throws, and afterwards the block is skipped and null comes back. With a 200 from the newer endpoint, the older one is not contacted either way. If `RestfulFactory` gives no client, I keep `rsp` as it was: null stays null, and a 404 falls into the non-200 error handling. That guard matters because the fallback now runs in the no-client case, which today safely returns null and must not start throwing.

The method comment lists a missing REST client as a reason for null, which is no longer true by itself, so it has to describe the new order. One thing callers may notice is an extra request to the older endpoint where there was none. Tests should pin down the missing first client, a null first response, a 404 with a null second response, no client from either source, and a 503 that does not trigger the older request.

@@ -113,9 +113,11 @@
         private static final String OIA_CERT_URL_NEW = "/rest/plat/uam/v1/certificates";
 
         /**
-         * Returns null when no REST client is available, the status is not 200, the body cannot be
-         * unmarshalled, or a ServiceException is raised. In each of these cases the caller writes
-         * no files.
+         * Asks the newer endpoint first. The older one is asked when no REST client is available
+         * for the newer one, when the newer one gives no response, or when it answers 404.
+         * Returns null when neither endpoint gives a response, the final status is not 200, the
+         * body cannot be unmarshalled, or a ServiceException is raised. In each of these cases the
+         * caller writes no files.
          */
         @Override
         Certificates getsCertificates() {
@@ -130,14 +132,18 @@
                     rsp = rest.get(OIA_CERT_URL_NEW, restParametes);
                 }
 
+                // No response or a 404 means the newer endpoint is not available, so the older
+                // endpoint is tried with a client from RestfulFactory. Any other status is a real
+                // answer and is kept. Without a second client the first result stands.
+                if (null == rsp || 404 == rsp.getStatus()) {
+                    rest = RestfulFactory.getRestInstance();
+                    if (null != rest) {
+                        rsp = rest.get(OIA_CERT_URL, restParametes);
+                    }
+                }
+
+                // Whichever endpoint answered last, its response is checked the same way.
                 if (null != rsp) {
-                    // A 404 from the newer endpoint means it is not available, so the older
-                    // endpoint is tried with a client from RestfulFactory. Its status is then
-                    // checked against 200 like the first response.
-                    if (404 == rsp.getStatus()) {
-                        rest = RestfulFactory.getRestInstance();
-                        rsp = rest.get(OIA_CERT_URL, restParametes);
-                    }
                     if (200 != rsp.getStatus()) {
                         LOGGER.error("failed to getResult.");
                         // Thrown only to reach the outer catch, which logs it and returns null.
